The health monitor is only as reliable as its notification call, and today a failing notice breaks it. When the notice throws from the Redis failure branch or the Druid stats failure branch, the whole monitoring loop ends and every counter starts again from zero. When it throws inside the MySQL error check, the failure is counted as another MySQL failure. If the notification settings cannot be read at startup, monitoring does not start at all. A notice that cannot be sent should be dropped, and the checks and their counts should carry on unchanged.

dbHeath loads the notification settings through setBallSystemConfig, then enters a loop that never returns. Each pass calls systemConfigService.getSystemConfig() and reads the Druid connection error timestamp. When a counter reaches a multiple of five, it calls apiService.tgNotice with the server name, a message, and the token and chat id from ballApiConfig. The loop is only meant to end with the application. The header comment says "The loop never exits", but that is not quite true.

The Redis notice is made inside the catch block of the Redis check. If tgNotice throws, because of a network failure, a bad token, or ballApiConfig being null, nothing catches that exception. It leaves the catch, leaves the while loop and ends dbHeath. Spring's fixedDelay scheduling will most likely log it and start dbHeath again a second later. The restart resets redisNum and mysqlNum to 0, and it resets currTime to 0L, so the next Druid error only becomes a new baseline again. The notice in the catch block of the Druid stats check has the same problem.

The MySQL notice inside the try block fails differently. If tgNotice throws there, the surrounding catch treats it as a stats read failure and increments mysqlNum again. The line currTime = errorLastTime, which comes after the notice, never runs. Take an example: six Druid errors a few seconds apart make mysqlNum 5, and the notice fails. The catch raises the count to 6. On the next pass the same errorLastTime still differs from currTime and is less than 50000 ms after it, so it is counted again and mysqlNum becomes 7, without any new database error. One real error has been counted three times, and the next notice comes early.

Startup is also fragile. setBallSystemConfig runs outside any try. If apiConfigService.getApiConfig() throws, dbHeath throws before the loop begins. The scheduler then retries every second, but no check runs in between. The settings are probably read through the same cache the Redis check exercises, so the failure that most needs a notice is the one most likely to stop monitoring from starting.

All of these problems come from one cause: sending a notice is not isolated from the counting. I want a single private method that sends a notice and lets nothing escape. It takes the message and adds someConfig.getServerName() itself, so the three call sites shrink to passing "redis 连接超时，次数：" + redisNum or "mysql 连接超时，次数：" + mysqlNum. The text that arrives stays the same. Inside it, if ballApiConfig is still null, it calls setBallSystemConfig again. If the config is still null after that, it gives up, because no destination is known. Any exception from the load or from tgNotice is caught there and ignored, using the file's existing style of empty catch blocks with a short comment.

I considered catching around each of the three tgNotice calls where they stand. That would repeat the same try, null check and reload three times, and it would be easy for a fourth call to miss it. I also considered moving currTime = errorLastTime above the notice so the MySQL baseline is saved first. That fixes only one of the symptoms and still lets the catch count the notice failure. Isolating the send handles all three places at once.

The startup call in dbHeath gets its own try with an empty catch, so the loop starts even when the settings cannot be read yet. The comment there should explain that the settings are loaded again when a notice is due. I am not adding a periodic refresh. Once a load succeeds, the settings stay as they are, which the header comment already states. That sentence needs extending: a failed first load is retried when a notice is due, and a notice that cannot be sent is dropped without ending the loop or touching the counters. The field comment on ballApiConfig, which says it is filled before the loop starts, also needs to mention the later load.

The counting rules stay as they are. The notice still fires when redisNum or mysqlNum reaches 5, 10, 15 and so on. A successful Redis call still resets redisNum. A Druid error more than 50000 ms after the previous one is still not counted, and 50 seconds without a new error still clears mysqlNum. The Druid stats catch still shares mysqlNum with the error check. Now it only sees genuine stats failures and never a failed notice.

One edge case remains. The reload inside the helper calls apiConfigService.getApiConfig() at most once per due notice, which is once every five failures of one kind, so repeated attempts while the backing store is down cost little. Any exception from the reload is swallowed like a send failure. A caller would notice two changes: dbHeath no longer throws out to the scheduler when a notice fails, and a notice with no known destination is now silently skipped where it used to throw a NullPointerException.

A test should mock tgNotice to throw and make getSystemConfig fail ten times in a row. It should check that tgNotice is attempted with the count 5 and again with 10 in one run of the loop, with no restart between them. A second test should feed Druid error timestamps 10 seconds apart with a throwing tgNotice, and check that the MySQL count in the attempted messages goes 5 then 10, not 5 then 7 or something else. A third test should make getApiConfig throw at first and succeed later. It should check that the loop still runs and that the later notice uses the settings loaded at that point.

@@ -4,7 +4,9 @@
  * throws counts as a Redis failure, and new entries in the Druid connection error timestamp count
  * as MySQL failures. The loop never exits, so with Spring fixedDelay scheduling, which waits for
  * the run to finish, dbHeath effectively runs once for the life of the application. The
- * notification settings are loaded once before the loop and are not refreshed while it runs.
+ * notification settings are loaded once before the loop and are not refreshed while it runs;
+ * if that first load fails, it is retried each time a notice is due. A notice that cannot be
+ * sent is dropped: it never ends the loop and never changes the failure counters.
  */
 package com.evredor.ball.utils;
 
@@ -38,7 +40,7 @@
     IBallApiConfigService apiConfigService;
     /**
      * Holds the token and chat id passed to tgNotice; it is filled by setBallSystemConfig before
-     * the loop starts.
+     * the loop starts or, if that load fails, when the next notice is due.
      */
     private BallApiConfig ballApiConfig;
     @Resource
@@ -51,12 +53,37 @@
         ballApiConfig = apiConfigService.getApiConfig();
     }
 
+    /**
+     * Sends a notice prefixed with the server name. Nothing may escape from here: an exception
+     * thrown out of a catch block in dbHeath would end the loop and reset every counter, and one
+     * thrown inside the MySQL check would be counted as a further MySQL failure. If the settings
+     * were never loaded, they are loaded now; without them the notice is dropped.
+     */
+    private void sendNotice(String message) {
+        try {
+            if (ballApiConfig == null) {
+                setBallSystemConfig();
+            }
+            if (ballApiConfig == null) {
+                return;
+            }
+            apiService.tgNotice(someConfig.getServerName() + message, ballApiConfig.getTg2Token(), ballApiConfig.getTg2Chat());
+        } catch (Exception e) {
+            // 通知失败不影响检测和计数
+        }
+    }
+
 
     @Scheduled(fixedDelay = 1000)
     public void dbHeath() {
         int redisNum = 0;
         int mysqlNum = 0;
-        setBallSystemConfig();
+        try {
+            setBallSystemConfig();
+        } catch (Exception e) {
+            // Monitoring must start even when the settings cannot be read now; sendNotice
+            // loads them again when a notice is due.
+        }
         // Last Druid error timestamp already seen; 0 means none has been seen yet.
         long currTime = 0L;
         while (true) {
@@ -71,7 +98,7 @@
                     // failure past five.
                     if (redisNum % 5 == 0) {
                         //通知
-                        apiService.tgNotice(someConfig.getServerName() + "redis 连接超时，次数：" + redisNum, ballApiConfig.getTg2Token(), ballApiConfig.getTg2Chat());
+                        sendNotice("redis 连接超时，次数：" + redisNum);
                     }
                 }
             }
@@ -91,7 +118,7 @@
                             mysqlNum++;
                             if (mysqlNum >= 5 && mysqlNum % 5 == 0) {
                                 //通知
-                                apiService.tgNotice(someConfig.getServerName() + "mysql 连接超时，次数：" + mysqlNum, ballApiConfig.getTg2Token(), ballApiConfig.getTg2Chat());
+                                sendNotice("mysql 连接超时，次数：" + mysqlNum);
                             }
                         }
                         currTime = errorLastTime;
@@ -106,7 +133,7 @@
                 mysqlNum++;
                 if (mysqlNum >= 5 && mysqlNum % 5 == 0) {
                     //通知
-                    apiService.tgNotice(someConfig.getServerName() + "mysql 连接超时，次数：" + mysqlNum, ballApiConfig.getTg2Token(), ballApiConfig.getTg2Chat());
+                    sendNotice("mysql 连接超时，次数：" + mysqlNum);
                 }
             }
             try {
